The send-message form test covers only one form, for one event, that is sent. It would still pass if the form queued its message when merely closed, or if it ignored the event it was opened for and always used "1". Either fault would send readers' words where they never meant them to go. The test should also show that text in a form closed without sending reaches no worker, and that messages sent for two different events are both queued, each with its own event id, name and text. Everything checked today must stay checked.

The present test shows one SendMessageDialogFragment with event id "1", types "Eva" and "Det stormar här", clicks "Skicka", and then checks that the dialog is gone. After that it takes the single work item tagged with SendMessageWorker's class name and compares the eventId, name and message in its input. That is a sound check of the plain path, but it never looks at WorkManager before the click, and it only ever uses one event id.

Two kinds of fault slip through. If the fragment queued its work on dismissal instead of on the click, the click would still lead to exactly one item, and single() would be satisfied. If the fragment wrote a constant "1" as eventId, or read the argument once and kept it for later forms, the comparison with "1" would also hold. In both cases the test is green while a reader's words go somewhere wrong.

To catch the first fault I need a form that is filled in and then closed without the button. Calling dismiss() on the fragment, on the UI thread, is the most direct way to do that. It needs no label for a cancel button, and I do not know that the form has one. It does not simulate a back press, but it takes the fragment through its removal, which is where an unwanted enqueue would most likely sit. The queue must then be empty.

To catch the second fault I need another event id and another send after the first one. The third form uses "2", "Nils" and "Här är det lugnt", so every one of its three values differs from the first sent message. After it, both messages must be in the queue. That also pins down that the second send does not displace the first, which would happen if the work were enqueued under one shared unique name that replaces earlier work.

I considered writing these cases as separate test methods. WorkManager is probably one instance for the whole process, so a later method could start with items that an earlier one left behind, and an "empty queue" check would then depend on the order of the methods. Keeping the three forms in one scenario gives the queue a known history: nothing, then one item, then two. The price is that a failure in the first part hides the later parts, which I accept because the expected lists in a failure message show clearly which stage went wrong. The test gets a new name, since the old one only speaks of one written message.

The steps for opening and filling a form now occur three times, so they belong in a helper that takes the event id, the name and the message and returns the fragment. Returning it lets the unsent case dismiss exactly the form it opened. The click on "Skicka" stays in the test body, because whether that click happens is the very difference between the cases. Waiting for idle and checking that findFragmentByTag("send") gives null becomes a second helper, used after every form, so a dialog that lingers is noticed before the next one is shown under the same tag.

Reading the queue also has to change, because single() cannot express zero or two items. I turn every tagged item into a small value with eventId, name and message and compare whole lists. Nothing is loosened by this: a list with one expected element still fails on no item, on two items and on any wrong field. A data class makes the failure text readable, and it names just the three fields I care about.

The order of the items from getWorkInfosByTag is not something I want to rely on, so the list is sorted by eventId. With "1" and "2" that gives a fixed order. Should a fault give both items the id "1", the list differs from the expected one in any order, so the check still fails. The database read stays on a background thread, as the existing comment demands, and all specs are read within one Callable.

With the present lines, a form that enqueues on dismissal gives one item with "1", "Eva" and "Det stormar här", and the test passes. With the new lines, the unsent form with "Det blåser" already leaves one item where an empty list is expected, and the test fails there. With a form that always writes "1", the present comparison passes, while the new final check gets "1" for Nils where it expects "2".

The unsent form deliberately uses the same event and name as the first sent one, with a different text. If typed text were carried over from a closed form to the next, the first sent message would not be exactly "Det stormar här". A separate assertion for that is unnecessary, because the comparison of the message covers it.

The comments need to follow. The opening comment speaks of the single work item and must describe one item per sent form and none for an unsent one. The class comment should say that sending is what hands the message over. The remark about the labels now covers the two fields only, since the button is clicked elsewhere, and the remark about waitForIdle must also fit a form that is dismissed without a click.

@@ -3,9 +3,9 @@
  * reads the queued work back from WorkManager. The rule chain registers the activity with the
  * package manager and initializes WorkManager before the compose rule launches the activity. It
  * must do this first, because the compose rule starts the activity as soon as it is evaluated. The
- * result is checked in two places. The dialog must be gone from the fragment manager. The single
- * work item tagged with SendMessageWorker's class name must hold the event id, name and message as
- * its input.
+ * result is checked in two places after each form. The dialog must be gone from the fragment
+ * manager. The work tagged with SendMessageWorker's class name must be one item for every form sent
+ * so far and none for a form closed unsent, each with its event id, name and message as its input.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The send-message form hands the reader's message for the event to the sending worker and closes. */
+/** The send-message form hands the reader's message for the event to the sending worker only when it is sent. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SendMessageDialogFragmentTest {
@@ -48,6 +48,9 @@
     class InjectingActivity : FragmentActivity(), HasAndroidInjector {
         override fun androidInjector() = AndroidInjector<Any> { }
     }
+
+    /** The input of one work item queued for SendMessageWorker. */
+    private data class QueuedMessage(val eventId: String?, val name: String?, val message: String?)
 
     private val compose = createAndroidComposeRule<InjectingActivity>()
 
@@ -67,34 +70,57 @@
     }.around(compose)
 
     @Test
-    fun `a written message goes to the sending worker for its event`() {
-        val activity = compose.activity
-        // The fragment is shown on the UI thread and gets the event id "1" through ARG_EVENT_ID.
-        compose.runOnUiThread {
-            SendMessageDialogFragment().apply { arguments = bundleOf(SendMessageDialogFragment.ARG_EVENT_ID to "1") }
-                .show(activity.supportFragmentManager, "send")
-        }
-        // The fields and the button are found by their visible text, so these labels must match
-        // the form's strings exactly.
-        compose.onNodeWithText("Namn").performTextInput("Eva")
-        compose.onNodeWithText("Meddelande").performTextInput("Det stormar här")
+    fun `only sent messages go to the sending worker, each for its own event`() {
+        // Text typed into a form that is closed without the button must not reach the worker.
+        val unsent = openForm("1", "Eva", "Det blåser")
+        compose.runOnUiThread { unsent.dismiss() }
+        assertFormClosed()
+        assertEquals(emptyList<QueuedMessage>(), queuedMessages())
+
+        openForm("1", "Eva", "Det stormar här")
         compose.onNodeWithText("Skicka").performClick()
-        // waitForIdle lets the work from the click and the dismissal settle before the checks.
+        assertFormClosed()
+        val first = QueuedMessage("1", "Eva", "Det stormar här")
+        assertEquals(listOf(first), queuedMessages())
+
+        // A message for another event is queued beside the first one, which stays as it was.
+        openForm("2", "Nils", "Här är det lugnt")
+        compose.onNodeWithText("Skicka").performClick()
+        assertFormClosed()
+        assertEquals(listOf(first, QueuedMessage("2", "Nils", "Här är det lugnt")), queuedMessages())
+    }
+
+    /** Shows the form for the event, fills in both fields and leaves it open. */
+    private fun openForm(eventId: String, name: String, message: String): SendMessageDialogFragment {
+        val form = SendMessageDialogFragment()
+        form.arguments = bundleOf(SendMessageDialogFragment.ARG_EVENT_ID to eventId)
+        compose.runOnUiThread { form.show(compose.activity.supportFragmentManager, "send") }
+        // The fields are found by their visible text, so these labels must match the form's
+        // strings exactly.
+        compose.onNodeWithText("Namn").performTextInput(name)
+        compose.onNodeWithText("Meddelande").performTextInput(message)
+        return form
+    }
+
+    private fun assertFormClosed() {
+        // waitForIdle lets the dismissal, and the click if there was one, settle before the checks.
         compose.waitForIdle()
 
         // findFragmentByTag returns null only after the dialog has been dismissed and removed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("send"))
-        val workManager = WorkManager.getInstance(activity)
-        // single() fails if the submit queued no work, or more than one item, under this tag.
-        val work = workManager.getWorkInfosByTag(SendMessageWorker::class.java.name).get().single()
+        assertNull(compose.activity.supportFragmentManager.findFragmentByTag("send"))
+    }
+
+    /** Everything queued for the sending worker so far, ordered by event id. */
+    private fun queuedMessages(): List<QueuedMessage> {
+        val workManager = WorkManager.getInstance(compose.activity)
+        val works = workManager.getWorkInfosByTag(SendMessageWorker::class.java.name).get()
         // the work's input is read from WorkManager's database, which takes no reads on the main thread
-        val input = Executors.newSingleThreadExecutor().submit(Callable {
-            (workManager as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
-        }).get()
-        // The work's input carries the keys eventId, name and message, holding the event id from
-        // the arguments and the two typed texts.
-        assertEquals("1", input.getString("eventId"))
-        assertEquals("Eva", input.getString("name"))
-        assertEquals("Det stormar här", input.getString("message"))
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            val workSpecs = (workManager as WorkManagerImpl).workDatabase.workSpecDao()
+            works.map { work ->
+                val input = workSpecs.getWorkSpec(work.id.toString())!!.input
+                QueuedMessage(input.getString("eventId"), input.getString("name"), input.getString("message"))
+            }
+        }).get().sortedBy { it.eventId }
     }
 }
